Display sizes can currently only be read for the area the application window gets. System decorations such as the navigation bar are subtracted, so features that depend on the physical screen see a smaller screen. This affects layout decisions tied to device class, such as whether the device counts as a tablet. The smallest-dimension value can also change with orientation. We need a way to get the full display size in pixels and the smallest full dimension in dp. It must work across the API levels the runtime supports, and the existing calls must return exactly what they return today.

Today every size in this class comes from one call: `getDisplayMetrics` asks the window manager for the default display and has `getMetrics` fill a fresh `DisplayMetrics`. `getMinScreenDimensionDp` takes the smaller of `widthPixels` and `heightPixels` and divides by `density`. `getMetrics` reports the application area, not the panel, so anything the system reserves for its own bars is already gone from those numbers. For a question such as "how big is this device", that is the wrong basis.

Here is a concrete case. Take a tablet with a 1200x1920 panel at density 2.0 that keeps a 96 pixel navigation bar along the bottom in landscape. In landscape the application area is 1920x1104, so the current code returns 1104 / 2.0 = 552 dp. In portrait it would return 1200 / 2.0 = 600 dp. The smallest dimension of the physical screen is 600 dp in both orientations. A threshold at, say, 600 dp would flip depending on how the device is held. That is exactly the instability a "minimum dimension" is meant to avoid.

I do not want to change `getDisplayMetrics` or `getMinScreenDimensionDp` themselves. Other parts of the runtime probably rely on them describing the usable window area, and the task says their results must stay as they are. So the full-display view comes in alongside them as new public methods. `getRealDisplayMetrics` returns a `DisplayMetrics` for the whole display. `getMinRealScreenDimensionDp` is the real-size counterpart of the existing dp helper. For the tablet above, the new method gives 1200 / 2.0 = 600 dp in landscape. The existing method still gives 552 dp.

Obtaining the real size depends on the API level. From JELLY_BEAN_MR1 onward, `Display.getRealMetrics` fills the passed object in place, just like `getMetrics`, so that branch is a single call. Below that level no public method exists. On ICE_CREAM_SANDWICH through API 16 the display has hidden `getRawWidth` and `getRawHeight` methods, which can be reached with `java.lang.reflect.Method`. Below ICE_CREAM_SANDWICH there is nothing to ask.

The fallback is therefore `getMetrics` first, then overwriting only `widthPixels` and `heightPixels` with the raw values when the reflective lookup succeeds. If it throws for any reason (missing method, access problem, unexpected return type), the catch simply leaves the application-area numbers in place. The fallback degrades to today's behaviour rather than failing. Density and the other fields come from `getMetrics` in that path, which is what a caller converting to dp needs. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, the same way `loadBitmapDrawable` already marks its API 21 call. Here, unlike that method, the newer call sits behind an explicit `Build.VERSION.SDK_INT` check, so older devices never reach it.

I considered an overload of `getDisplayMetrics` taking a boolean. A separately named method reads better at call sites and keeps the existing signature untouched. I also considered computing the real size from `getMetrics` plus an estimate of the bar height from resources. That relies on resource names rather than on the display itself, and it is less trustworthy than asking the display.

To avoid duplicating logic, two private helpers appear at the end of the class. `getDefaultDisplay` does the window-manager lookup that `getDisplayMetrics` currently does inline. Both public metrics methods then share it. `getMinDimensionDp` holds the min-and-divide arithmetic and the explanatory comments that currently sit in `getMinScreenDimensionDp`. Those comments still hold: the width and height follow orientation, and 1080x1920 at density 3.0 still gives 360 dp. `getMinScreenDimensionDp` becomes a one-line delegation with the same result. `getDisplayMetrics` keeps its body apart from the lookup moving into the helper, and its Javadoc gains a sentence saying that the sizes exclude system decorations. That sentence makes the contrast with the new method explicit.

There are some edge cases. With no decorations, for example in full-screen kiosk setups or on devices with hardware buttons, both methods return the same numbers, which is correct. For devices below API 14 the new methods silently equal the old ones. `getMinRealScreenDimensionDp` takes the minimum of width and height, so it does not matter whether the raw sizes from the reflective path follow the current rotation. A zero density would make the division meaningless in either path. That is no different from the existing method, and the density always comes from the system anyway. `pixelsToDp`, `dpToPixels` and `loadBitmapDrawable` are unaffected, and their callers see no difference.

New imports are needed for `android.view.Display` and `java.lang.reflect.Method`. The Android one goes with the other `android.view` imports. The `java` one goes in its own group after the `com.esri` import, keeping the file's grouping.

A test should run on an emulator or Robolectric configuration with a navigation bar. It should check that `getRealDisplayMetrics` reports width and height at least as large as `getDisplayMetrics`, with the same density. It should check that `getMinRealScreenDimensionDp` matches the panel's short side divided by density in both orientations. It should also confirm that `getMinScreenDimensionDp` still returns the application-area value it returns today.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
+
+import java.lang.reflect.Method;
 
 /**
  * Utilities for working with the display.
@@ -22,10 +25,19 @@
    * @return the minimum screen dimension
    */
   public static float getMinScreenDimensionDp(Context context) {
-    DisplayMetrics dm = getDisplayMetrics(context);
-    // The width and height follow the current orientation, so min takes the short side either way.
-    // Example: 1080x1920 pixels at density 3.0 gives 1080 / 3.0 = 360 dp.
-    return Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+    return getMinDimensionDp(getDisplayMetrics(context));
+  }
+
+  /**
+   * Returns the smallest dimension of the full physical display expressed in DPs (density-independent pixels). Unlike
+   * {@link #getMinScreenDimensionDp(Context)} this includes the area taken up by system decorations such as the
+   * navigation bar.
+   *
+   * @param context the context
+   * @return the minimum dimension of the full display
+   */
+  public static float getMinRealScreenDimensionDp(Context context) {
+    return getMinDimensionDp(getRealDisplayMetrics(context));
   }
 
   /**
@@ -58,16 +70,51 @@
   }
 
   /**
-   * Gets the screen metrics.
+   * Gets the screen metrics. The sizes describe the area available to the application, which excludes system
+   * decorations such as the navigation bar.
    *
    * @param context the context
    * @return the screen metrics
    */
   public static DisplayMetrics getDisplayMetrics(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     // getMetrics fills the passed object in place rather than returning one.
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
+    getDefaultDisplay(context).getMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
+  /**
+   * Gets the metrics of the full physical display, including the area taken up by system decorations such as the
+   * navigation bar. On API levels where the real size cannot be determined, the sizes fall back to those returned by
+   * {@link #getDisplayMetrics(Context)}.
+   *
+   * @param context the context
+   * @return the metrics of the full display
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public static DisplayMetrics getRealDisplayMetrics(Context context) {
+    Display display = getDefaultDisplay(context);
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // getRealMetrics also fills the passed object in place, with the size not reduced by system decorations.
+      display.getRealMetrics(displayMetrics);
+      return displayMetrics;
+    }
+    display.getMetrics(displayMetrics);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      // Before API 17 the raw size is only exposed through hidden methods, so it is looked up reflectively and the
+      // application area is kept if that fails.
+      try {
+        Method getRawWidth = Display.class.getMethod("getRawWidth");
+        Method getRawHeight = Display.class.getMethod("getRawHeight");
+        int width = (Integer) getRawWidth.invoke(display);
+        int height = (Integer) getRawHeight.invoke(display);
+        displayMetrics.widthPixels = width;
+        displayMetrics.heightPixels = height;
+      } catch (Exception e) {
+        // keep the application area returned by getMetrics
+      }
+    }
     return displayMetrics;
   }
 
@@ -87,4 +134,27 @@
     return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
   }
 
+  /**
+   * Gets the default display of the window manager for the given context.
+   *
+   * @param context the context
+   * @return the default display
+   */
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return wm.getDefaultDisplay();
+  }
+
+  /**
+   * Returns the smaller of the two dimensions in the given metrics, expressed in DPs.
+   *
+   * @param dm the display metrics
+   * @return the minimum dimension in DPs
+   */
+  private static float getMinDimensionDp(DisplayMetrics dm) {
+    // The width and height follow the current orientation, so min takes the short side either way.
+    // Example: 1080x1920 pixels at density 3.0 gives 1080 / 3.0 = 360 dp.
+    return Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+  }
+
 }
